A class can currently extend a base whose prototype is undefined, leaving its own prototype linked to nothing usable. Script authors should get a type error naming the base, raised before any class member is evaluated, so the mistake shows up at the class definition.

Today `process` looks at the base's prototype only at the very end. Once `resultPrototype` is known to be a `ValueBase`, it reads `basePrototype` with `base.send` and passes it, cast to `Element`, to `deleteProperty` under `ClassDescriptor.PROTO`. The cast is the only check. `UndefinedValue.INSTANCE` is probably itself an `Element`, so an undefined prototype goes straight through. A result that really is not an `Element` fails as a bare cast error, which tells a script author nothing about the base.

I could put a check next to that cast, but by then the member runners have already run, and a class whose own prototype is not a `ValueBase` returns before reaching it. A base that is not a constructor is already refused before `resolvedProperties` is created, so the prototype check belongs right after that one. It raises the error the same way, through `Point4.of(runtime).typeError`. I read the prototype once there and reuse the value for the link, so a base with a getter for it is not asked twice.

Take a base whose prototype is `UndefinedValue.INSTANCE`. Under the present lines, if `resultPrototype` is a `ValueBase`, `deleteProperty` receives `UndefinedValue.INSTANCE` for `PROTO` and the class is returned. Under the new lines, the message "$base has no valid prototype" is raised before the first property runner. If the base's prototype is an ordinary `ValueBase` object, that same object still reaches `deleteProperty`. With no base, `basePrototype` is null and the check is skipped because `base` is null.

The earlier read has one visible effect: a member initialiser that replaces the base's prototype no longer influences the link. A script-level null is probably an `Element` distinct from undefined, so it should still be accepted. It remains to be checked that no built-in base reports an undefined prototype. A test should pin down the error, that no member runner has run when it is raised, and that a valid base still links. The signature of `process` does not change, so `ResumeContinuation2` can keep resuming it through `owner.process(null, this)`.

@@ -27,6 +27,19 @@
         if (base != null && base !is ClassDescriptor) {
             throw Point4.of(runtime).typeError
                 .call(listOf(asJsonString("$base is not a constructor")), runtime) as Throwable
+        }
+
+        // The base's prototype is read once, before any member is evaluated, so a base that cannot
+        // be inherited from is rejected without running the side effects of the class body.
+        val basePrototype = if (base is ClassDescriptor) {
+            base.send(ClassDescriptor.PROTOTYPE, runtime)
+        } else {
+            null
+        }
+        val hasPrototype = basePrototype is Element && basePrototype !== UndefinedValue.INSTANCE
+        if (base != null && !hasPrototype) {
+            throw Point4.of(runtime).typeError
+                .call(listOf(asJsonString("$base has no valid prototype")), runtime) as Throwable
         }
 
         val resolvedProperties = LinkedHashMap<String, Element>(properties.size)
@@ -64,7 +77,7 @@
         if (resultPrototype !is ValueBase) {
             return result
         }
-        val basePrototype = base.send(ClassDescriptor.PROTOTYPE, runtime)
+        // With a base present, basePrototype was checked to be an Element before the members ran.
         resultPrototype.deleteProperty(ClassDescriptor.PROTO, basePrototype as Element, runtime)
         return result
     }
